A date expression that wraps an interval can fail to be equal to itself. When two Julian values cannot be ordered, for example overlapping intervals, equality simply answers false, even for the very same expression or date. Sets of date values then lose elements they hold. Dates that cannot be ordered should still be equal when they are the same object or have equal Julian values.

Today `equals` accepts any object implementing the package's `DateValue` and asks `IntervalSupport.compare` whether the two Julian values compare to zero. If that comparison throws `NotRealException`, `IntervalException` or `IntervalOverlapException`, all three handlers return false. Nothing is checked before the comparison. `isEquivalentTo` starts with a `this == other` shortcut, but `equals` has none, so even `e.equals(e)` depends entirely on the comparison succeeding.

For interval-valued dates that is a real gap. The program builds such dates, for instance through `DateInterval.construct` with start, step and end. Comparing an interval with an overlapping one, including itself, probably cannot give an ordering and so throws `IntervalOverlapException`. Take an expression `e` whose Julian value spans 2451545.0 to 2451546.0. Under the present lines `e.equals(e)` probably reaches the overlap handler and returns false. Two expressions wrapping the same date object do the same. This breaks reflexivity. `prepareForHashing` says these objects are hashed and compared inside set values, and a hash lookup that finds the right bucket by `hashCode` then fails `equals`, so the element looks absent.

I keep `IntervalSupport.compare` as the main test, because it gives the numeric equality that real-valued dates already rely on. I add two cheap checks in front of it: identity of the expression, and identity of the wrapped date. Then I change what the three exception handlers return. Instead of a flat false they fall back to comparing the two Julian objects directly: the same reference counts as equal, and otherwise the Julian object's own `equals` decides. This stays consistent with `hashCode`, which already hashes `date.getJulian()`. Objects that are equal under their own `equals` must share that hash, so the set contract holds.

One alternative is to let the exceptions propagate, but `equals` cannot throw checked exceptions, and callers treat it as total. Another is to treat any overlap as equality. That is wrong: the intervals 2451545.0 to 2451546.0 and 2451545.5 to 2451547.0 overlap, yet they are different values and must stay unequal. With the fallback they do, because their Julian objects differ. Ordinary comparable dates never reach the handlers, so their results are unchanged. A null Julian value is handled as well: two nulls count as equal, and otherwise a null is never equal to anything.

With the new lines, `e.equals(e)` is true at the first check. Two distinct expressions wrapping one interval date are true at the second check. Two interval dates whose Julian objects are equal are true via the fallback, and the overlapping but different pair above is still false. The comment inside `equals` that says the exceptions make it return false is no longer true, so it has to be rewritten. Tests should pin down all four of these cases, plus one real-valued pair that differs, to show that the normal path still answers false.

@@ -78,19 +78,28 @@
 
 	//------------------------------------------------------------------------------
 	public boolean equals(Object o) {
+		if (o == this)
+			return true;
+		
 		if (o instanceof DateValue) {
 			DateValue dv = (DateValue)o;
+			calrira.date.DateValue otherDate = dv.getDate();
+			
+			if (otherDate == date)
+				return true;
 			
 			try {
-				// A compare result of zero means equal; any of the three exceptions caught below
-				// makes equals return false instead of propagating.
-				return IntervalSupport.compare(dv.getDate().getJulian(), date.getJulian()) == 0;
+				// A compare result of zero means equal. When any of the three exceptions caught
+				// below is thrown the dates cannot be ordered (for instance overlapping
+				// intervals), so equality falls back to comparing the Julian values themselves
+				// instead of propagating.
+				return IntervalSupport.compare(otherDate.getJulian(), date.getJulian()) == 0;
 			} catch (calrira.errors.NotRealException ide) {
-				return false;
+				return haveSameJulian(otherDate, date);
 			} catch (IntervalException ie) {
-				return false;
+				return haveSameJulian(otherDate, date);
 			} catch (IntervalOverlapException ioe) {
-				return false;
+				return haveSameJulian(otherDate, date);
 			}
 		} else {
 			return false;
@@ -106,4 +115,21 @@
 	public void prepareForHashing() {
 		// Everything is prepared.
 	}
+
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Fallback equality for dates whose Julian values cannot be ordered: they are equal only
+	 * when the Julian values are the same object or equal to each other. This agrees with
+	 * hashCode, which hashes the same Julian value.
+	 */
+	private static boolean haveSameJulian(calrira.date.DateValue a, calrira.date.DateValue b) {
+		Object ja = a.getJulian();
+		Object jb = b.getJulian();
+		
+		if (ja == jb)
+			return true;
+		
+		return ja != null && ja.equals(jb);
+	}
 }
